Several online actions report success even when the server turns them down. Accepting or removing a friend, blocking a player, changing a game's visibility, and saving the rating-unlocked flag or the hide-games default all ignore the reply, so a refusal looks exactly like a success to the calling screen. A player can believe that someone is blocked or a game is hidden when neither is true.

These actions should fail with the same ApiException that account deletion already raises, carrying the server's code and message. Successful calls and account deletion must behave as they do today.

Six methods send a request that changes something on the server and then drop the response: pushRatingUnlocked, pushHideGamesDefault, setGameVisibility, acceptFriend, removeFriend and block. All of them return Unit, so their only way to signal a failure is an exception. Ktor does not throw on a 4xx or 5xx status by default, and nothing in these methods looks at the status. The only failures that reach a caller today are therefore those where the request itself breaks, such as a lost connection.

The comments on these methods even record the effect, for example that a refused accept returns normally. That is a poor contract for actions of this kind. If block returns without an error, the caller can only conclude that the player is blocked. The same holds for setGameVisibility, where a refused change can leave a game visible to others although its owner asked to hide it.

Take block for a nick that the server rejects with a 404 and an ApiError body whose code is "not_found" and whose message is "No such player". Under the present lines, client.post returns a response, nobody reads it, and block returns normally. With the status checked, the same reply raises ApiException with code "not_found" and message "No such player". A 204 reply returns normally both before and after.

The second case is a failure whose body is not an ApiError, for example a 500 with an HTML page from a proxy in answer to acceptFriend. Today that also returns normally. Decoding the body will fail, so the exception needs fallback values: code "http_500" and a message that names the action, "accept failed". deleteAccount already follows this convention, with "http_" plus the status and "delete failed", so I reuse it rather than invent a second format.

The check belongs in one private helper, because six copies of the same status test and error parsing would soon drift apart. I make it an extension on HttpResponse named requireSuccess, so that each request chain simply ends with it and passes its own fallback message. deleteAccount builds the identical exception by hand, so it can call the helper as well. It has to keep its exceptions for 401 and 404, where the stored session is erased anyway, so those two statuses stay in its condition and only the remaining ones go to requireSuccess. A success status passes through the helper without effect, which means that deleteAccount gives the same result for every status as it does now.

Setting expectSuccess on the Ktor client would be shorter, but it applies to every request the client makes. Calls that inspect the status themselves, as deleteAccount does, would get Ktor's own exception before they could decide anything. Returning a Boolean from the six methods is the other option, but existing callers would compile unchanged and go on ignoring the result, and the server's reason would be lost. An exception cannot be overlooked in that way, and JoinChallengeViewModel already catches ApiException, so the type is familiar to the screens.

For the success test I use isSuccess, which accepts any 2xx status. Insisting on exactly 200 would be risky here: because these methods have never looked at the status, I do not know whether the server answers some of them with 201 or 204. Treating such a reply as an error would break actions that work today. deleteAccount uses isSuccess too, so the rule is consistent with it.

I considered letting removeFriend tolerate a 404, as deleteAccount does, on the grounds that the friend is gone either way. I decided against it. deleteAccount has local state to clean up, which justifies its exception, whereas removeFriend has none, and a 404 could equally mean that the wrong id was passed. The caller receives the code and can decide for itself.

The visible consequence is that callers can now get ApiException where they used to continue. OnlineGameViewModel calls block when alsoBlock is set, and FriendsViewModel calls acceptFriend. Both calls can already throw when the network fails, so they are probably guarded, but that still has to be checked, as does the handling around the two profile updates. Signatures and successful results do not change. The comments that describe the discarded responses become false and need new wording, and so does the description of ApiException, which names only joinGame and deleteAccount as its sources.

A test should run each of the six methods against a fake server reply. A 403 with an ApiError body must give an ApiException with that code and message, a 500 with an unparsable body must give "http_500" and the fallback message of that method, and a 204 must return normally. For deleteAccount, tests should pin that 401 and 404 still erase the three stored keys, while a 500 throws with "delete failed" and leaves them in place.

@@ -55,6 +55,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -163,24 +164,24 @@
 
     /** PATCH /api/v1/profiles/me: помечает рейтинг как разблокированный. */
     suspend fun pushRatingUnlocked(session: OnlineSession) {
-        // Only ratingUnlocked is set; other UpdateProfileRequest fields keep their defaults, and
-        // the response is discarded.
+        // Only ratingUnlocked is set; other UpdateProfileRequest fields keep their defaults. A
+        // refusal throws ApiException, so a normal return means the server took the flag.
         client.patch("$api/profiles/me") {
             contentType(ContentType.Application.Json)
             header("Authorization", "Bearer ${session.token}")
             setBody(UpdateProfileRequest(ratingUnlocked = true))
-        }
+        }.requireSuccess("profile update failed")
     }
 
     /** PATCH /api/v1/profiles/me: дефолт скрытия завершённых партий. */
     suspend fun pushHideGamesDefault(session: OnlineSession, hide: Boolean) {
-        // Same endpoint as pushRatingUnlocked but carrying only hideGamesDefault; the status and
-        // body are discarded.
+        // Same endpoint as pushRatingUnlocked but carrying only hideGamesDefault; a refusal throws
+        // ApiException here too.
         client.patch("$api/profiles/me") {
             contentType(ContentType.Application.Json)
             header("Authorization", "Bearer ${session.token}")
             setBody(UpdateProfileRequest(hideGamesDefault = hide))
-        }
+        }.requireSuccess("profile update failed")
     }
 
     /** POST /api/v1/games/mentor: загрузка партии ментора. */
@@ -206,12 +207,13 @@
         anonymized: Boolean = false,
     ) {
         // visibility is a plain string passed through as is. anonymized defaults to false, so
-        // callers that only change visibility send false.
+        // callers that only change visibility send false. If the server refuses, ApiException is
+        // thrown, because the game then keeps its old visibility.
         client.post("$api/games/$gameId/visibility") {
             contentType(ContentType.Application.Json)
             header("Authorization", "Bearer ${session.token}")
             setBody(GameVisibilityRequest(visibility, anonymized))
-        }
+        }.requireSuccess("visibility change failed")
     }
 
     /**
@@ -363,22 +365,23 @@
     }
 
     /**
-     * The response is discarded, so a refused accept returns normally.
+     * Returns normally only if the server accepted the call; a refused accept throws
+     * [ApiException].
      */
     suspend fun acceptFriend(requestId: String, session: OnlineSession) {
         client.post("$api/friends/requests/$requestId/accept") {
             header("Authorization", "Bearer ${session.token}")
-        }
-    }
-
-    /**
-     * Uses the id passed as requestId in the friends path. The status is discarded, so a refused
-     * removal still returns normally.
+        }.requireSuccess("accept failed")
+    }
+
+    /**
+     * Uses the id passed as requestId in the friends path. A refused removal throws
+     * [ApiException], and that includes a 404 for an id the server does not know.
      */
     suspend fun removeFriend(requestId: String, session: OnlineSession) {
         client.delete("$api/friends/$requestId") {
             header("Authorization", "Bearer ${session.token}")
-        }
+        }.requireSuccess("remove failed")
     }
 
     suspend fun report(
@@ -405,12 +408,23 @@
     }
 
     suspend fun block(nick: String, session: OnlineSession) {
-        // The response is discarded.
+        // A refusal throws ApiException, so a normal return means the player is blocked.
         client.post("$api/blocks") {
             contentType(ContentType.Application.Json)
             header("Authorization", "Bearer ${session.token}")
             setBody(BlockRequest(nick))
-        }
+        }.requireSuccess("block failed")
+    }
+
+    /**
+     * For calls whose response body is of no interest. Any 2xx passes; every other status throws
+     * [ApiException] with the server's code and message, or with "http_" plus the status and
+     * [fallback] when the body is not an ApiError.
+     */
+    private suspend fun HttpResponse.requireSuccess(fallback: String) {
+        if (status.isSuccess()) return
+        val err = runCatching { body<ApiError>() }.getOrNull()
+        throw ApiException(err?.code ?: "http_${status.value}", err?.message ?: fallback)
     }
 
     /** Удаление аккаунта на сервере. */
@@ -420,11 +434,10 @@
             header("Authorization", "Bearer ${session.token}")
         }
         // A token the server no longer knows, or an account already gone, is erased all the same.
-        if (!resp.status.isSuccess() && resp.status != HttpStatusCode.Unauthorized && resp.status != HttpStatusCode.NotFound) {
-            // For any other failure the session stays in storage and an ApiException is built as
-            // in joinGame; e.g. a 500 with no parsable body gives "http_500" and "delete failed".
-            val err = runCatching { resp.body<ApiError>() }.getOrNull()
-            throw ApiException(err?.code ?: "http_${resp.status.value}", err?.message ?: "delete failed")
+        if (resp.status != HttpStatusCode.Unauthorized && resp.status != HttpStatusCode.NotFound) {
+            // Any other failure throws here, so the session stays in storage; e.g. a 500 with no
+            // parsable body gives "http_500" and "delete failed".
+            resp.requireSuccess("delete failed")
         }
         // Стираем сессию из DataStore: следующий ensureSession() поднимет нового гостя.
         dataStore.edit { e ->
@@ -510,8 +523,8 @@
     }
 
     /**
-     * Thrown by joinGame and deleteAccount; code holds the server's error code or "http_" plus the
-     * status.
+     * Thrown by joinGame, and by every method of the repository that returns Unit, when the server
+     * refuses the call; code holds the server's error code or "http_" plus the status.
      */
     class ApiException(val code: String, message: String) : Exception(message)
 
